The replies screen sends whatever is in the input when the user taps send. An empty or whitespace-only input still produces a network request, and so does a second tap while the first reply is in flight. Send should do nothing in those cases or while the screen is loading, and the layout should be able to bind to that state. Whitespace around a reply should not be sent.

Today onClickSend goes straight to createReplies.execute(content), with no condition in front of it. The presenter already knows when input should be blocked, because editEnabled is false whenever loadingNewComment or blockLoading is true. That value only describes editing, though, and the send action never consults it. The text itself is not checked either, so a blank reply goes to the network like any other. The binding class calls presenter.onClickSend() directly, so a rule that lived only in the layout would leave the method itself unprotected.

I want one rule that serves both the layout and the method. A bindable sendEnabled, true when editEnabled is true and there is text left after trimming, gives the layout something to bind the button to. onClickSend returns early when it is false. Building on editEnabled, instead of repeating the two flags, keeps sending and editing in step if the loading rule ever changes. The trimmed text gets its own private property, replyText, so that the text being checked and the text being sent cannot diverge.

For change notification I declare content and editEnabled as dependencies in the Bindable annotation. The alternative is to notify a further property from every setter involved, which is easy to forget when another flag appears. The annotation approach relies on the setters of content and of the two flags notifying content and editEnabled respectively. They probably do, since both values are bindable, but I should confirm it. The layout still has to bind the button to the new property before it looks disabled; until then the early return already prevents the unwanted requests.

With content equal to three spaces and nothing loading, the present code passes those three spaces to execute. Under the new code replyText is empty, sendEnabled is false and no request is created. With content equal to " Thanks " the present code sends the surrounding spaces too, whereas the new code sends "Thanks". Line breaks inside a reply survive, because trim only touches the ends. For a double tap on "Hello", the first call sets loadingNewComment in doOnSubscribe. That callback sits downstream of subscribeOn, so it runs on the calling thread before onClickSend returns. The second tap therefore finds sendEnabled false, where the present code would post "Hello" twice.

The early return leaves content alone, so a tap that is ignored because of loading does not lose what the user typed. I show no message for a blank reply, since a button that can be disabled explains itself. A test should pin down that blank content never reaches createReplies, that padded content arrives trimmed, and that a second call before the first reply completes triggers no further execute. It should also check that sendEnabled is false while blockLoading is true, even with valid text.

@@ -79,6 +79,18 @@
     var editEnabled = true
         get() = !loadingNewComment && !blockLoading
 
+    // The reply as it is sent: the typed text without leading and trailing whitespace.
+    private val replyText: String
+        get() = content.trim()
+
+    /**
+     * True when a tap on send would submit a reply: there is text to send and nothing is loading.
+     * The listed dependencies refresh this binding whenever the text or editEnabled changes.
+     */
+    @get:Bindable("content", "editEnabled")
+    val sendEnabled: Boolean
+        get() = editEnabled && replyText.isNotEmpty()
+
     override fun onClickTryAgain() {
         loadDetails()
     }
@@ -100,10 +112,16 @@
     }
 
     fun onClickSend() {
-        // loadingNewComment disables editing while the reply is in flight. On success the input is
-        // cleared, notifyChange refreshes every binding, and the reply is passed to the contract.
-        // On failure a generic error message is shown and the typed text is kept.
-        val disposable = createReplies.execute(content)
+        // Checked here as well as in the binding, so that a blank reply or a second tap during
+        // loading never starts a request. The typed text is left as it is.
+        if (!sendEnabled) {
+            return
+        }
+
+        // loadingNewComment disables editing and sending while the reply is in flight. On success
+        // the input is cleared, notifyChange refreshes every binding, and the reply is passed to
+        // the contract. On failure a generic error message is shown and the typed text is kept.
+        val disposable = createReplies.execute(replyText)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { loadingNewComment = true }
